A chat room keeps a participants list, but the model offers no way to work with it beyond replacing the whole list. Code that wants to know whether a contact is in a room, add someone to a room that has no list yet, or take someone out has to handle the list by hand. It also has to remember to clean up the read state. There is also no way to ask whether everyone in the room, other than the sender, has read it. The model should answer these membership and "read by everyone" questions itself, in the same way it already handles the read-by list.

The model holds `participants` as a plain list with a getter and a setter, and nothing else touches it except `generateUnicId` and `toString`. For a private room, `generateUnicId` sorts that list in place and joins it with ";". The list therefore decides the room's identity. It is also the only record of who belongs to the room. Yet nothing in the class lets a caller ask "is this contact here?" or change the membership one contact at a time.

`readBy` shows the contrast clearly. It is just as nullable, and the class gives it `isReadBy`, `addReadBy` and `removeReadBy`. Those helpers create the list on first add, skip duplicates and treat null as empty. The sync code relies on exactly those helpers when it marks rooms as read or unread. Participants get none of this. A caller who calls `getParticipants().add(...)` on a fresh room gets a NullPointerException. A caller who adds the same key twice gets an id like "a;a;b", which no longer matches the room that other code builds from a clean list.

The read state also misses one question. `isReadBy` answers for a single contact, but a read-receipt style check needs something else: has every member other than the one who wrote the last message read the room? Only this class holds both lists, so the answer belongs here. Today every caller would have to loop over `participants`, handle the null cases of both lists and exclude the sender by itself.

I am adding three membership helpers modelled on the read-by trio. `isParticipant` returns false when the list is null and otherwise uses `contains`. `addParticipant` creates a `LinkedList` on first use, the same type `addReadBy` creates, and adds the key only if it is absent. The list therefore stays duplicate-free, and the id stays stable for a given set of contacts. `removeParticipant` removes the key when the list exists. It then calls `removeReadBy` for the same key, so a contact who left is not still counted as having read. No new import is needed, because `LinkedList` is already imported.

I considered making removal leave `readBy` alone and letting callers clean it up. That would leave the two lists inconsistent by default, and the new "read by everyone" check would still be correct only because it walks `participants` rather than `readBy`. Coupling the cleanup is cheap, since `removeReadBy` already tolerates a null `readBy`. It also matches what membership means for the room. I am also not changing the in-place sort in `generateUnicId`. Other code probably depends on the id and on the list order it leaves behind, and the task is about membership, not identity.

The new check takes the contact to leave out, normally the sender of the last message. It walks `participants`, skips the excluded key and asks `isReadBy` for each of the others. It returns false as soon as one has not read. It returns true only if at least one other participant was checked. An empty or null participants list, or a room whose only member is the excluded contact, gives false rather than a vacuous true. That fits the existing convention that a null `readBy` means "nobody has read", and it keeps an empty room from showing as read by all. Passing null as the excluded key simply excludes nobody.

I write the exclusion test as `exceptContactKey != null && exceptContactKey.equals(participant)`. A null entry inside `participants` then cannot throw, and `isReadBy` is handed the null entry as it stands, where `contains` copes with it.

Take a room with participants [b] and no event key. Today the only way to add "a" is `getParticipants().add("a")`, and calling that twice gives [b, a, a], so `generateUnicId` returns "a;a;b". With the new helper, two calls to `addParticipant("a")` leave [b, a], and `generateUnicId` returns "a;b". On a room whose list is null, the old route throws, while `addParticipant("a")` leaves [a] and the id "a".

For the read check, take participants [a, b, c] and readBy [b]. `isReadByAllParticipants("a")` looks at b, which has read, and then at c, which has not, so it returns false. After `addReadBy("c")` the same call returns true. If c then leaves through `removeParticipant("c")`, participants becomes [a, b] and readBy becomes [b], and the call still returns true. With readBy null, every call returns false.

Some comments have to follow the change. The participants field gets a short doc saying it may be null until set and that `addParticipant` creates it. The `readBy` doc gains a sentence saying `removeParticipant` also drops the contact from it, because that list now also changes through `removeParticipant`. In `generateUnicId` the warning that a null list throws stays true. I add that rooms built through `addParticipant` always have a list, and that adding or removing a participant changes the id of a private room. Callers need that second point before they mutate a room that is already stored under its id.

Nothing existing changes behaviour. The getters and setters, the read-by helpers, `getOtherParticipantContactKey` and `toString` are as before. The callers that use `getType`, `getEventKey`, `getOtherContact`, `getLastMessage` and the read-by helpers compile and behave as today. The new methods are additive, and no stored field is renamed or added. The serialized shape the entity annotation probably depends on therefore stays the same. One thing still needs checking: the sync code puts the user's email into `readBy`, so the keys in `participants` probably have to be of the same kind for the "read by everyone" check to be meaningful.

Tests should pin down several behaviours. `addParticipant` on a null list creates it. Repeated adds do not duplicate, and the resulting unicId is sorted and has no repeated key. `isParticipant` is false on a null list. `removeParticipant` removes the key from both lists and is safe when either list is null. `isReadByAllParticipants` returns false for null or empty participants and for a room holding only the excluded key. It returns false while any other participant is missing from `readBy`, and true once all of them are present.

@@ -60,6 +60,10 @@
 
     private String eventImageLink;
     private String type;
+    /**
+     * Possibly null until set. For a private room it holds the contact keys that
+     * generateUnicId joins; addParticipant creates it on first add.
+     */
     private List<String> participants;
     private List<String> registered;
     private String eventKey;
@@ -67,7 +71,7 @@
     private EChatMessageModel lastMessage;
     /**
      * Public and possibly null. The read-by helpers create it on first add and treat null as
-     * "nobody has read".
+     * "nobody has read". removeParticipant also drops the removed contact from it.
      */
     public List<String> readBy;
     
@@ -176,6 +180,37 @@
      */
     public void setParticipants(final List<String> participants) {
         this.participants = participants;
+    }
+
+
+    /**
+     * @param contactKey the contact key to look for
+     * @return true if the contact key is in the participants list
+     */
+    public boolean isParticipant(final String contactKey) {
+        if (participants == null) {
+            return false;
+        }
+
+        return participants.contains(contactKey);
+    }
+
+
+    /**
+     * Adds the contact key to the participants list in case this
+     * list does not contain it yet. For a private chat room this
+     * changes the value returned by generateUnicId.
+     * @param contactKey the key to be added
+     */
+    public void addParticipant(final String contactKey) {
+        if (participants == null) {
+            participants = new LinkedList<String>();
+        }
+
+        // Duplicates are skipped, as in addReadBy, so the id never repeats a key.
+        if (!participants.contains(contactKey)) {
+            participants.add(contactKey);
+        }
     }
 
 
@@ -209,7 +244,8 @@
         
         // Sorting makes the id independent of participant order: participants b and a give "a;b".
         // The sort is done in place, so it reorders the room's own list. A null participants list
-        // throws here.
+        // throws here; rooms built through addParticipant always have one. Adding or removing a
+        // participant therefore changes the id of a private room.
         Collections.sort(participants);
         return Utils.createSplitterString(";", participants);
     }
@@ -247,6 +283,32 @@
         return readBy.contains(senderContactKey);
     }
 
+
+    /**
+     * Checks whether every participant except the given one (normally
+     * the sender of the last message) is in the "readBy" list.
+     * @param exceptContactKey the key to leave out, or null to check everyone
+     * @return false if there is no other participant to check
+     */
+    public boolean isReadByAllParticipants(final String exceptContactKey) {
+        if (participants == null || participants.isEmpty()) {
+            return false;
+        }
+
+        boolean anyChecked = false;
+        for (String participant : participants) {
+            if (exceptContactKey != null && exceptContactKey.equals(participant)) {
+                continue;
+            }
+            if (!isReadBy(participant)) {
+                return false;
+            }
+            anyChecked = true;
+        }
+
+        return anyChecked;
+    }
+
     
     /**
      * Adds the contact key to the chat room "readBy" list in
@@ -277,6 +339,21 @@
         // Removes one occurrence, which is all of them as long as entries came only through
         // addReadBy.
         readBy.remove(senderContactKey);
+    }
+
+
+    /**
+     * Removes the contact key from the participants list if it exists
+     * there, and from the "readBy" list too, so a contact who left the
+     * room is not counted as having read it.
+     * @param contactKey the key to be removed
+     */
+    public void removeParticipant(final String contactKey) {
+        if (participants != null) {
+            participants.remove(contactKey);
+        }
+
+        removeReadBy(contactKey);
     }
 
 
